The drop-down list popup misbehaves around its delayed close. After a dismiss it waits 200 ms before really closing, but nothing remembers that a close is pending. If the selector is reopened inside that window, the stale close shuts the freshly opened list a moment later. Two dismiss calls in quick succession, such as a row tap followed by an outside touch, close twice and report onDismiss twice. Dismissing a popup that is not showing can crash, because the content view has no handler then.

Each showing should produce exactly one close and one onDismiss. Reopening must never be undone by an earlier dismiss. Dismissing a popup that is not showing should do nothing.

Today `dismiss` hides the content view, loads the `dd_menu_out` animation and posts an anonymous Runnable through `getContentView().getHandler().postDelayed(..., 200)`. That Runnable calls `closeMenu`, which calls the real `PopupWindow.dismiss` and then `onDismiss(action)`. The Runnable is not stored anywhere, so it cannot be cancelled. Nothing marks the popup as "closing", so every call to `dismiss` queues one more close.

This causes three problems. First, `showAsDropDown` does not know about a pending close. Suppose an item is tapped at t=0: `dismiss` queues `closeMenu` for t=200. At t=100 the user taps the selector again. `super.showAsDropDown` returns early because the window is still showing. Our override makes the content visible and plays the in animation. Then at t=200 the old Runnable fires and closes the list the user just opened, firing `onDismiss` for it. Second, two dismisses inside the delay, say at t=0 and t=50, queue two closes. `closeMenu` then runs at t=200 and t=250, and the listener gets `onDismiss` twice for one showing. Third, if `dismiss` runs while the popup is not attached, `getHandler()` returns null and the call throws.

The cause in all three cases is that the pending close has no identity. I want a field holding the Runnable while a close is pending, and null otherwise. With that in place `dismiss` can ignore a second call, `showAsDropDown` can settle the pending close, and `closeMenu` can clear the state no matter who calls it. `closeMenu` is public, so someone may call it directly while a delayed close is still queued. It therefore has to remove the queued Runnable itself. Otherwise the Runnable would run later and report `onDismiss` again.

For posting, I switch from `getHandler().postDelayed` to `View.postDelayed` on the content view, paired with `View.removeCallbacks`. These two always work as a pair, and they do not depend on the handler being non-null. The one case where the handler could be missing is a popup that is not showing. `dismiss` now returns early there anyway. This changes what a caller sees: dismissing a hidden popup used to set the content view GONE and then fire `onDismiss` (or crash). Now it does nothing, which fits the rule of one close per showing.

When `showAsDropDown` finds a close pending, I have two options. I could cancel the close silently and let the still-showing window carry on. That keeps the old anchor, because `super.showAsDropDown` is a no-op while showing, and it swallows the `onDismiss` the listener expects for the earlier showing. Or I could finish the pending close at once by calling `closeMenu`, then show normally. I choose the second. `onDismiss` fires exactly once for the old showing, before the new one starts, and the window is placed freshly under the given anchor. With the earlier example, at t=100 the close happens immediately with one `onDismiss`, the list opens again, and nothing fires at t=200.

Some state stays as it is. `closeMenu` still calls `super.dismiss()` and then notifies the listener with `action`, so a direct call on a showing popup behaves as before. The visibility reset and the in animation in `showAsDropDown` stay. They are still needed, because the reused content view is left GONE after a close. The 200 ms delay and the out animation in `dismiss` are unchanged. The only differences are the early return, the Runnable being kept in the field, and posting through `View.postDelayed` instead of `getHandler().postDelayed`. The comment on the deferred close still holds, and I extend the comments where the new guards need explaining.

There is one subtle ordering point. `closeMenu` clears the field before calling `super.dismiss()`. When the Runnable itself is what calls `closeMenu`, `removeCallbacks` on an already-running Runnable is harmless. Clearing the field first also means that a listener which reopens the popup from inside `onDismiss` starts from a clean state.

A test should pin down three things. First, two `dismiss` calls on a showing popup produce exactly one `onDismiss` after the delay. Second, `showAsDropDown` called during the delay leaves the popup showing after 200 ms, with exactly one `onDismiss` fired for the previous showing. Third, `dismiss` on a popup that was never shown neither throws nor calls `onDismiss`. A direct `closeMenu` call during a pending close should also yield a single `onDismiss`.

@@ -43,6 +43,11 @@
      */
     private int action;
     private OnDictSelectListener dictSelectListener;
+    /**
+     * The delayed close queued by dismiss, or null when no close is pending. Kept so that a second
+     * dismiss, a reopen or a direct closeMenu call can tell a close is already on its way.
+     */
+    private Runnable closeRunnable;
 
     public SelectViewPopWindow(Context context) {
 
@@ -123,6 +128,11 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        if (closeRunnable != null) {
+            // Finish the close left pending by an earlier dismiss right away, so it cannot shut
+            // this new showing once its delay runs out.
+            closeMenu();
+        }
         super.showAsDropDown(anchor);
         // Visibility is restored because dismiss leaves the reused content view GONE.
         getContentView().setVisibility(View.VISIBLE);
@@ -131,16 +141,22 @@
 
     @Override
     public void dismiss() {
+        // Only one close per showing: ignore the call while a close is already pending or when
+        // the popup is not showing at all.
+        if (closeRunnable != null || !isShowing()) {
+            return;
+        }
         getContentView().setVisibility(View.GONE);
         getContentView().setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dd_menu_out));
         // The real close is deferred 200 ms so the out animation can play before the window goes
         // away.
-        getContentView().getHandler().postDelayed(new Runnable() {
+        closeRunnable = new Runnable() {
             public void run() {
                 closeMenu();
 
             }
-        }, 200);
+        };
+        getContentView().postDelayed(closeRunnable, 200);
 
     }
 
@@ -149,6 +165,11 @@
      * onDismiss.
      */
     public void closeMenu() {
+        // Drop any delayed close still queued, so it cannot report onDismiss a second time.
+        if (closeRunnable != null) {
+            getContentView().removeCallbacks(closeRunnable);
+            closeRunnable = null;
+        }
         super.dismiss();
         if (dictSelectListener != null) {
             dictSelectListener.onDismiss(action);
